The pay test only covers leaving the cashier through the on-screen back arrow in its bar. Users just as often press the device's back key, and nothing checks that this also reaches the game as a cancelled payment rather than hanging, succeeding or being dropped. The pay flow test should cover both ways out of the cashier and show that they end the same way.

Today the third round of paySixYuan opens the cashier and finds the back arrow by position: the bar is child 0 of the WebView's parent and the arrow is child 0 of the bar. It checks that the arrow has a drawable, clicks it, and hands the results back with closeCashier. It then asserts two failures, FAIL_CANCEL as the last code and two pay-result queries in total. The system back key, meaning onBackPressed on the cashier SdkActivity, is never used. That path is separate from the arrow's click listener. It may be handled by the activity itself or fall through to the default finish with RESULT_CANCELED and no data, so a correct arrow says nothing about it.

I want one small private helper, cancelCashier(boolean backKey), that opens the cashier and leaves it either by the arrow or by the key, then calls closeCashier. The arrow branch keeps the positional lookup, its comment and the assertNotNull on the drawable, so the existing round loses no check. It just calls cancelCashier(false). I choose a flag over two near-identical helpers because the two ways out differ in one branch, and everything else must stay the same for the comparison to mean anything. I also keep the key round inside paySixYuan rather than a fresh test. That way it runs after a failed, a paid and a cancelled round on the same game. A leftover pending order or a stale request code would then show up as a wrong count.

After the key round the game should have three failures, the unpaid round and the two cancels, with FAIL_CANCEL as the last code. successes should still be 1. Each round places its own order, so the order endpoint should have seen four requests by then: three from openCashier calls before and one from the helper. I leave the assertion of two pay-result queries where it is, before the key round. Whether a cancel triggers a query is exactly what that number already pins down for the arrow. Repeating a guessed number after the key round would test my assumption rather than the SDK.

One edge case is the WebView's history. If the SDK sends back to the WebView while it can go back, a cashier that has loaded only its first page should still close. The round never follows a link before pressing the key, so the cashier's first load is the only entry. closeCashier begins with assertTrue(cashier.isFinishing()). So if the key merely navigated the page, the round would stop there instead of passing quietly.

For example, today after the arrow round the game holds failures 2 and code FAIL_CANCEL, and the test ends. With the new round the same state is asserted first. Pressing back on a freshly opened cashier must then give failures 3, code FAIL_CANCEL, successes 1 and four order requests.

@@ -138,6 +138,21 @@
         shadowOf(game).callOnActivityResult(payFor.requestCode, resultCode, data);
     }
 
+    /** Opens the cashier and leaves it as a user would, by the bar's back button or the system back key. */
+    private void cancelCashier(boolean backKey) {
+        openCashier();
+        if (backKey) {
+            cashier.onBackPressed();
+        } else {
+            // The back button is the first child of the bar, the WebView's sibling at index 0.
+            ViewGroup bar = (ViewGroup) ((ViewGroup) web.getParent()).getChildAt(0);
+            ImageView back = (ImageView) bar.getChildAt(0);
+            assertNotNull(back.getDrawable());
+            back.performClick();
+        }
+        closeCashier();
+    }
+
     @Test
     public void paySixYuan() throws Exception {
         signIn();
@@ -169,17 +184,19 @@
         // Each round places its own order, so the paid order id differs from the unpaid one.
         assertFalse(paid.equals(unpaid));
 
-        openCashier();
-        // The back button is the first child of the bar, the WebView's sibling at index 0.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) web.getParent()).getChildAt(0);
-        ImageView back = (ImageView) bar.getChildAt(0);
-        assertNotNull(back.getDrawable());
-        back.performClick();
-        closeCashier();
+        cancelCashier(false);
         // Two failures: the unpaid round and this cancelled one.
         assertEquals(2, game.payAnswer.failures);
         assertEquals(PayManager.FAIL_CANCEL, game.payAnswer.code);
         assertEquals(2, server.receivedAt(SdkConstants.payResultPath).size());
+
+        // The system back key leaves the cashier the same way: a third failure, again FAIL_CANCEL,
+        // and the one success stays.
+        cancelCashier(true);
+        assertEquals(3, game.payAnswer.failures);
+        assertEquals(PayManager.FAIL_CANCEL, game.payAnswer.code);
+        assertEquals(1, game.payAnswer.successes);
+        assertEquals(4, server.receivedAt(SdkConstants.payOrderPath).size());
     }
 
     @Test
